Fetching the profile discards why it failed, but updating it does not. When the fetch fails, listeners only hear that it failed. They get no error code, so they cannot tell an expired session from a server error. Update listeners already receive a code, taken from the "statusCode" field of the error body when one is present.

Fetch failures should report an error code resolved the same way. A missing access token should have a documented, named code on both paths. Existing fetch listeners that ignore codes must keep compiling and behaving as they do now. An error message that is null should fall back to the request's code instead of failing during parsing.

Today the two network paths in ProfileManager report failures very differently. UpdateCallback.onError takes the code and message from the network layer. It tries to parse the message as JSON and, if it finds a "statusCode" field, uses that value in place of the code. It then posts listener.onError(finalErrorCode) to the main thread. UserResponseCallback.onError gets the same two arguments and throws both away. It only posts listener.onFailure(). A screen that fetches the profile cannot react differently to an authentication problem and to an outage, even though the information reaches the callback.

The gap comes from the ProfileListener interface. Its failure method, onFailure(), takes no arguments, so the callback has nowhere to put a code. Changing that signature is not an option. Several implementers exist: a Kotlin object in the login view model, an anonymous class in the application class, and a static listener class in the API-backed profile repository. All of them override onFailure() with no arguments. Replacing it would break every one of them.

I will add a default method to ProfileListener: onFailure(int errorCode), whose default body calls onFailure(). UserResponseCallback will call the new overload. A listener that only implements onFailure() still gets exactly one onFailure() call per failure, as today. A listener that wants the code overrides the int overload instead. The file already uses lambdas, so Java 8 language features are available and a default method on an interface is fine here.

The code should be resolved the same way for both operations. The parsing now lives inline in UpdateCallback.onError. I could copy it into UserResponseCallback, but two copies of the "statusCode" rule would drift apart. I will move it into a private static helper on ProfileManager, resolveErrorCode(code, message). Both inner classes are non-static, so they can call it directly. UpdateCallback.onError shrinks to one call that assigns finalErrorCode, and the lambda below it, which reads finalErrorCode, stays as it is. UserResponseCallback.onError computes errorCode the same way before posting. That local is assigned once, so the lambda can capture it.

The helper keeps the current rules exactly. It parses the message as a JSON object. If the object has "statusCode", that integer wins. Any JSONException falls back to the code passed in. I add one check before parsing: a null or empty message returns the code at once. For an empty string the result is the same as today, because parsing "" throws JSONException and the catch returns the original code. A null message is different. Passing null to the JSONObject constructor probably ends in a NullPointerException, and the present catch only handles JSONException, so that case would escape onError. Falling back to the code is the sensible result. It is the one behaviour change an update caller could notice, and the task names it.

The other source of failures is a missing token. Both ProfileFetchCallback and UpdateRequestCallback report a null access token as onError(-1, ""). The -1 is a bare literal that callers would have to guess at. Now that fetch listeners can see codes, that value becomes part of what they observe, so it deserves a name. I will add a public constant ERROR_NO_TOKEN with value -1 and use it at both call sites. The value stays -1. Update listeners already receive -1 for a missing token today and keep receiving it. The name only documents the value, and the javadoc of the new listener method points at it.

I considered two other designs. One is to deliver the code through UserCallback.onStatusCode, which UserResponseCallback currently ignores. But I cannot tell from this class whether the network layer calls onStatusCode before, after or instead of onError. Building on that ordering would be guesswork, and onError already has everything needed. The other is a separate error listener set on the manager. Managers are created freely with new ProfileManager(...) all over the program, so anything per instance that lives outside the call would be fragile. Passing the code with the failure it belongs to is the simplest option and matches the update path.

Threading does not change. The code is resolved on whatever thread the network callback arrives on, which is cheap string parsing, and the listener call is still posted through mainHandler. With a null listener the failure is still dropped, as the comment in UserResponseCallback says. That comment stays true.

Two examples show the difference. Suppose the profile request fails with onError(500, "{\"statusCode\":401}"). Today the fetch listener receives only onFailure(). Afterwards the new onFailure(int) runs with 401. A listener that does not override it ends up in onFailure() exactly as before, and a listener that does override it sees 401. The same inputs on the update path give onError(401) before and after, because the helper applies the identical rule.

Second, suppose the token acquisition yields null during a fetch. Today ProfileFetchCallback calls callback.onError(-1, ""). That reaches UserResponseCallback, which posts onFailure(). Afterwards the call is onError(ERROR_NO_TOKEN, ""). The helper sees an empty message and returns -1, and the listener's onFailure(int) receives -1, which it can compare against ProfileManager.ERROR_NO_TOKEN.

Some edge cases need checking. A message that is valid JSON but not an object, such as an array, throws JSONException in the JSONObject constructor and falls back to the code, as today. A "statusCode" field that is not an integer, say a word, makes getInt throw JSONException, and the code is used, as today. A numeric string like "404" is coerced by org.json, as today. The only new branch is the early return for null or empty input, and for empty input the outcome matches the old behaviour.

Nothing else in the file has to change. loadUser, storeUser, clearUser and the success paths are untouched. The stored key and its JSON format stay the same, and so does the request code 2. UpdateProfileListener keeps its shape. UpdateRequestCallback differs only in using the named constant, which has the same value.

A test should check several things. A fetch failure whose message carries a "statusCode" reaches onFailure(int) with that value. A non-JSON message delivers the original code. A null token on the fetch path delivers ERROR_NO_TOKEN. A listener that only implements onFailure() is called exactly once per failure. On the update side, a null message now yields the plain code instead of throwing. A Robolectric or shadowed-looper test can drain mainHandler before asserting, because every listener call is posted.

@@ -41,6 +41,11 @@
      */
     @NonNull
     private final Handler mainHandler;
+
+    /**
+     * Error code reported to listeners when no access token could be acquired for a request.
+     */
+    public static final int ERROR_NO_TOKEN = -1;
 
     /**
      * Constructor.
@@ -139,6 +144,29 @@
     }
 
     /**
+     * Resolves the error code reported to listeners. Error descriptions may carry a JSON body with
+     * a "statusCode" field, which takes precedence over the code passed by the request.
+     *
+     * @param code    Code reported by the request.
+     * @param message Error description, possibly a JSON body, nullable.
+     * @return The resolved error code.
+     */
+    private static int resolveErrorCode(int code, @Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            if (object.has("statusCode")) {
+                return object.getInt("statusCode");
+            }
+        } catch (JSONException e) {
+            // Ignored
+        }
+        return code;
+    }
+
+    /**
      * Callback to handle responses from service.
      */
     public final class UserResponseCallback implements UserCallback {
@@ -160,10 +188,11 @@
 
         @Override
         public void onError(int code, String message) {
+            int errorCode = resolveErrorCode(code, message);
             // Posted to the main thread. With a null listener the failure is silently dropped.
             mainHandler.post(() -> {
                 if (listener != null) {
-                    listener.onFailure();
+                    listener.onFailure(errorCode);
                 }
             });
         }
@@ -213,9 +242,10 @@
 
         @Override
         public void onTokenReceived(@Nullable String accessToken) {
-            // A null token is reported to callback as an error, and the profile request is not made.
+            // A null token is reported to callback as an ERROR_NO_TOKEN error, and the profile
+            // request is not made.
             if (accessToken == null) {
-                callback.onError(-1, "");
+                callback.onError(ERROR_NO_TOKEN, "");
                 return;
             }
             Intrinsics.checkNotNull(accessToken);
@@ -246,20 +276,8 @@
 
         @Override
         public void onError(int code, String message) {
-            int errorCode = code;
-
-            // Get error code from descriptions
-            try {
-                JSONObject object = new JSONObject(message);
-                if (object.has("statusCode")) {
-                    errorCode = object.getInt("statusCode");
-                }
-            } catch (JSONException e) {
-                // Ignored
-            }
-
-            // Effectively final copy so the lambda can capture it.
-            int finalErrorCode = errorCode;
+            // Get error code from descriptions, the same way as for profile fetches.
+            int finalErrorCode = resolveErrorCode(code, message);
             mainHandler.post(() -> {
                 if (listener != null) {
                     listener.onError(finalErrorCode);
@@ -306,7 +324,7 @@
                 application.getApiManager().getMsManager().postProfile(accessToken, user,
                     callback);
             else
-                callback.onError(-1, "");
+                callback.onError(ERROR_NO_TOKEN, "");
         }
     }
 
@@ -326,6 +344,19 @@
          * Called when operation fails.
          */
         void onFailure();
+
+        /**
+         * Called when operation fails, with the error code of the failure. The code is taken from
+         * the "statusCode" field of the error body when present, otherwise it is the code reported
+         * by the request; {@link ProfileManager#ERROR_NO_TOKEN} means no access token could be
+         * acquired. Defaults to {@link #onFailure()}, so listeners that do not need the code keep
+         * working unchanged.
+         *
+         * @param errorCode Error code of the failure.
+         */
+        default void onFailure(int errorCode) {
+            onFailure();
+        }
     }
 
     /**
